On the add-monitor screen, the Wi-Fi card jumps abruptly between its collapsed and expanded layouts. The GSM card is swapped in the same instant, so it is hard to follow what moved, and on a short screen the Wi-Fi details can open out of sight. Please animate the switch on Android 5.0 and later, and bring the details into view after the card expands on any version. A screen recreated with the card expanded should show that layout directly, without motion or scrolling. The collapsed layout should also hide the details from the start.

The observer on `needToExpendWifi` receives a Boolean and calls either `expandView` or `nonExpandView`. Those two functions set the background of `rlWifi` and the visibility of `rlGsmExpand` and `clGsmCollapse`. The observer itself then sets the visibility of `llExpandWifi`. All of these are plain property writes, so the next frame simply shows the other layout. One card disappears, another appears and the detail section opens, with nothing that links the old positions to the new ones.

The code that describes the two layouts is also split. `nonExpandView` is meant to be the exact reverse of `expandView`, but neither function touches `llExpandWifi`. The call in `onCreate` therefore applies only part of the collapsed layout and leaves the detail section at whatever visibility the layout resource gives it, which is probably gone already. I want an animation to start from one complete description of the state, so this split has to go first.

I put the whole layout into one function, `renderWifiCard(expanded)`. It picks the background, sets the three visibilities and records the result in `wifiExpanded`. `onCreate` calls it with false, which now hides `llExpandWifi` explicitly. If the layout resource already hides the section, nothing changes on screen. If it does not, the first frame now agrees with what the collapsed state shows after a false value. The branch on `LOLLIPOP` for loading the drawable stays, but it is needed only once, because the resource id is chosen beforehand.

For the motion I use the platform transition framework instead of animating each view by hand. `TransitionManager.beginDelayedTransition` captures the current layout, and the property writes that follow it define the end layout. `AutoTransition` fades out what leaves, moves and resizes what stays, and then fades in what arrives. That matches this switch, where one GSM view replaces the other and the detail section appears. Manual animators would need the measured height of the detail section and separate handling for an interrupted switch.

`AutoTransition` runs its three phases one after another, and the duration applies to each phase. I set it to 150 ms, so a switch that uses all three takes about 450 ms. The background of `rlWifi` is not something `AutoTransition` animates, so it still changes at once while the bounds move. I accept that, because cross-fading two drawables would add a good deal of code for a small gain.

The transition classes exist from API 19, but I start the animation only from `LOLLIPOP`. The file already draws its version line there, and a second threshold would only add a case to reason about. On older versions `beginWifiCardTransition` returns false and the layout changes immediately, as it does today. Those devices still get the scrolling, because that part needs nothing newer.

The important edge case is recreation. After a rotation the view model normally survives, so the new activity renders the collapsed layout in `onCreate` and then receives the retained value when it starts. That happens before the first layout pass, while the root still has a width of 0. `switchWifiCard` checks for this and only renders. The user sees the expanded card in the first frame, without an animation that no tap asked for.

I skip the scrolling in that case as well. If the content sits in a scrolling container, the container probably restores its own scroll position after recreation. Moving it to the detail section would override the place the user had chosen. A retained value is a state to restore, not a new action, so rendering it is enough.

When the switch is live, the scrolling has to wait until the new bounds are final. In the animated case `revealWifiDetails` runs from `onTransitionEnd`, because during the transition the parents of `llExpandWifi` may still be changing size. Without an animation the call is posted to the view, so that it runs after the pending layout pass. The platform's ready-made adapter for transition listeners needs API 26, so I implement the full `TransitionListener` interface and leave the other four callbacks empty.

`revealWifiDetails` calls `requestRectangleOnScreen` with the full size of the section. This asks each parent in turn to show that rectangle, so the activity does not need to know which container scrolls, or whether one does. If everything already fits, nothing moves. The function first checks `wifiExpanded`, because a quick second tap can collapse the card before the first transition has ended, and the late callback must not scroll towards a section that is gone.

Take the value true arriving while the collapsed screen is showing. Under the present lines `rlWifi` gets `ic_wifi_expended`, `rlGsmExpand` becomes gone, and `clGsmCollapse` and `llExpandWifi` become visible, all in one frame. Under the new lines the final background and visibilities are identical, but on API 21 and later the change is animated, and the section is then scrolled into view. If the same true arrives before the first layout, the end result is again the same, with neither animation nor scrolling.

Now take true arriving a second time while the card is already expanded. Today `expandView` loads the drawable again and rewrites the same values, which has no visible effect. With a transition in place, the same repetition would start an animation with nothing to show and would scroll the screen again. `switchWifiCard` therefore returns when `wifiExpanded` already equals the new value. The null check in the observer stays in front of it, so a null still leaves the current layout alone.

The view model remains the only source of the switch, and the activity never writes back to it. `wifiExpanded` records what is drawn and is not saved in the instance state. If the process is killed and the view model is new, the screen therefore comes back collapsed. Restoring only the drawn layout would risk putting it out of step with the view model. The home screen and the login screen of the symptom tracker start this activity by intent, and the existing flow constants they depend on keep their names and values.

A test should send true and false through the view model and check the three visibilities after each value, including `llExpandWifi` before any value has arrived. It should recreate the activity while the card is expanded and check that the expanded layout is present straight away. A test that sends true and then false quickly should end in the collapsed layout with no scrolling afterwards. The motion itself is best judged on a device, ideally one with a short display, where the detail section does not fit below the card.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for adding a monitor, with an add-by-ID path and a Wi-Fi configuration path,
  * and switches the Wi-Fi card between expanded and collapsed layouts. The view model's
- * needToExpendWifi value drives that switch: the observer swaps the Wi-Fi card background, the two
- * GSM views and the Wi-Fi detail section. The flow type from the starting intent is passed on to
+ * needToExpendWifi value drives that switch, and renderWifiCard applies all of it: the Wi-Fi card
+ * background, the two GSM views and the Wi-Fi detail section. A switch made while the screen is
+ * showing is animated from Android 5.0 on, and an expanded detail section is then scrolled into
+ * view. The flow type from the starting intent is passed on to
  * whichever child screen is opened. A RESULT_OK from either child closes this screen with
  * RESULT_OK too.
  */
@@ -10,13 +12,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.transition.AutoTransition
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -39,6 +46,11 @@
      * then the child intents get no extra either.
      */
     private var add_type: String? = null
+    /**
+     * The Wi-Fi card layout that is currently drawn. Only renderWifiCard writes it. The view model
+     * stays the source of the switch, so this is not saved with the instance state.
+     */
+    private var wifiExpanded = false
 
     companion object {
         const val RC_ADD_MONITOR_BY_ID = 100
@@ -46,6 +58,12 @@
         const val TYPE_MONITOR = "TYPE_MONITOR"
         const val TYPE_ENERGY_METER = "TYPE_ENERGY_METER"
         const val FLOW_TYPE = "ADD_TYPE"
+
+        /**
+         * Length of each phase of the card animation. AutoTransition runs up to three phases in
+         * sequence: fade out, move and resize, fade in.
+         */
+        private const val WIFI_SWITCH_DURATION_MS = 150L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,20 +80,15 @@
         setToolbar();
         setInitialData();
         // Applies the collapsed layout up front, because the LiveData has no value until the first
-        // card click and the observer does not run before then.
-        nonExpandView();
+        // card click and the observer does not run before then. After a rotation the observer
+        // delivers the retained value before the first layout pass.
+        renderWifiCard(false)
 
         viewModel.needToExpendWifi.observe(this, Observer {
             // A null value posted into the LiveData leaves the current layout as it is.
             if (it == null)
                 return@Observer
-            if (it) {
-                expandView();
-                binding.llExpandWifi.visibility = View.VISIBLE;
-            } else {
-                nonExpandView();
-                binding.llExpandWifi.visibility = View.GONE;
-            }
+            switchWifiCard(it)
         })
     }
 
@@ -112,25 +125,78 @@
     }
 
     /**
-     * In the expanded state the Wi-Fi card gets the expanded background, and the GSM card is
-     * swapped for its collapsed form. nonExpandView is the exact reverse.
-     */
-    private fun expandView() {
+     * Moves the Wi-Fi card to the given layout. A value that matches the drawn layout is ignored,
+     * so a repeated value neither animates nor scrolls.
+     */
+    private fun switchWifiCard(expanded: Boolean) {
+        if (wifiExpanded == expanded)
+            return
+        // The root has no width before the first layout pass. The value then restores an earlier
+        // state of a recreated screen, so it is drawn without motion or scrolling.
+        if (binding.root.width == 0) {
+            renderWifiCard(expanded)
+            return
+        }
+
+        // The transition must capture the old layout before renderWifiCard changes it.
+        val animated = beginWifiCardTransition()
+        renderWifiCard(expanded)
+        if (!animated)
+            // Posted so that it runs after the layout pass that gives the section its size.
+            binding.llExpandWifi.post { revealWifiDetails() }
+    }
+
+    /**
+     * Draws one of the two layouts completely. In the expanded state the Wi-Fi card gets the
+     * expanded background and shows its details, and the GSM card is swapped for its collapsed
+     * form. The collapsed state is the exact reverse.
+     */
+    private fun renderWifiCard(expanded: Boolean) {
+        wifiExpanded = expanded
+        val cardBackground = if (expanded) R.drawable.ic_wifi_expended else R.drawable.ic_wifi_card
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            binding.rlWifi.background = getDrawable(R.drawable.ic_wifi_expended);
+            binding.rlWifi.background = getDrawable(cardBackground)
         else
-            binding.rlWifi.background = resources.getDrawable(R.drawable.ic_wifi_expended);
-        binding.rlGsmExpand.visibility = View.GONE;
-        binding.clGsmCollapse.visibility = View.VISIBLE;
-    }
-
-    private fun nonExpandView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            binding.rlWifi.background = getDrawable(R.drawable.ic_wifi_card);
-        else
-            binding.rlWifi.background = resources.getDrawable(R.drawable.ic_wifi_card);
-        binding.rlGsmExpand.visibility = View.VISIBLE;
-        binding.clGsmCollapse.visibility = View.GONE;
+            binding.rlWifi.background = resources.getDrawable(cardBackground)
+        binding.llExpandWifi.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.rlGsmExpand.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.clGsmCollapse.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Prepares the animation for the layout change that follows this call. Returns false when the
+     * change will not be animated, and then the caller has to reveal the details itself.
+     */
+    private fun beginWifiCardTransition(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false
+        val sceneRoot = binding.root as? ViewGroup ?: return false
+
+        val cardTransition = AutoTransition()
+        cardTransition.setDuration(WIFI_SWITCH_DURATION_MS)
+        cardTransition.addListener(object : Transition.TransitionListener {
+            override fun onTransitionEnd(transition: Transition) {
+                revealWifiDetails()
+            }
+
+            override fun onTransitionStart(transition: Transition) {}
+            override fun onTransitionCancel(transition: Transition) {}
+            override fun onTransitionPause(transition: Transition) {}
+            override fun onTransitionResume(transition: Transition) {}
+        })
+        TransitionManager.beginDelayedTransition(sceneRoot, cardTransition)
+        return true
+    }
+
+    /**
+     * Asks the parents of the detail section to scroll it into view. The card may have been
+     * collapsed again before this runs, and then there is nothing to reveal.
+     */
+    private fun revealWifiDetails() {
+        if (!wifiExpanded)
+            return
+        val details = binding.llExpandWifi
+        details.requestRectangleOnScreen(Rect(0, 0, details.width, details.height))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
